Channel packaging only works when the channel is encoded in a file name such as META-INF/zy_channel_abc. Some packaging tools instead write a single file named exactly META-INF/zy_channel that holds the channel as text. For such an APK the lookup returns the literal entry path "META-INF/zy_channel" as the channel and caches it. The numeric parse in the user code then fails. The lookup should read the channel from that file's contents when it is present and non-empty. Existing name-suffix APKs must resolve exactly as before.

The APK tier of the lookup walks the zip entries in order and stops at the first name that starts with "META-INF/" plus the channel key. It then removes "META-INF/zy_channel_" from that name. This only works when the name carries the channel after an underscore. If the matching entry is the bare file "META-INF/zy_channel", the replace finds nothing to strip and returns the whole entry path. That string is not empty, so getChannel accepts it. It stores it in SharedPreferences under the current version code and keeps it in mChannel for the rest of the process. The bad value then survives restarts until the version code changes. One caller passes the result to Integer.parseInt for advSubChannel, so a bare channel file breaks that path outright.

What I want is a second accepted layout. A file named exactly after the key holds the channel as text, and its first line is the value. The name-suffix layout stays the primary convention and its behaviour must not move. So the new handling applies only when the entry name equals the key exactly. Every other name that starts with the key is handled as today: the first such entry in zip order wins and the "_" prefix is stripped.

I considered reading the contents of any matching entry. That would change results for existing suffix-named APKs, whose channel files may be empty markers. I also considered tightening the prefix match to require the underscore. That fixes nothing the task asks for and would change what odd names return today. Keying strictly on equality keeps the change narrow.

Inside the loop, an exact match reads the entry through zipFile.getInputStream. If the trimmed first line is non-empty, that value is returned straight from the try block. The finally block still closes the ZipFile on that path, so no extra cleanup is needed there. If the file is empty or blank, the loop continues. A suffix-named entry later in the archive can still supply the channel. With no other match, ret stays "" and getChannel falls back to the caller's default. That is better than caching a path as a channel. The reading goes into a small private helper that wraps the stream in a BufferedReader over an InputStreamReader with UTF-8. It closes the reader in its own finally, in the same close-and-printStackTrace style the file already uses for the ZipFile. The helper needs imports for BufferedReader and InputStreamReader. The header comment describing the APK tier has to mention the new layout, or it becomes incomplete.

On edge cases: trim() removes a trailing "\r" and surrounding spaces, so files written with Windows line endings still resolve cleanly. Only the first line is used, so a trailing newline or extra lines do not leak into the value. A byte-order mark is not stripped; packaging tools that emit one would need to stop. An IOException while reading the bare file is caught by the existing handler and yields null. getChannel already treats null as not found, so the default is returned and nothing is saved. The saved preference format is unchanged: the key, the string value and the int version code are the same as before.

Two examples. An APK containing only "META-INF/zy_channel" with contents "1234\n" gives "META-INF/zy_channel" today, and that gets persisted. Under the new lines it gives "1234", which is then saved with the version code as usual. An APK containing "META-INF/zy_channel_abc" gives "abc" both today and afterwards, because that name is not equal to the key and takes the unchanged prefix path.

Tests should build APK fixtures through the application's sourceDir, resetting mChannel the way the existing test does. They should pin down four things. A bare file with "1234" resolves to "1234" and is saved to preferences. A bare file with blank contents falls back to the default, and nothing is cached. A bare empty file plus a later "META-INF/zy_channel_55" resolves to "55". A suffix-only APK still resolves exactly as it does now.

No public signature changes. getChannel, getVersionCode and getAppName keep their shapes, so every existing call compiles and behaves as before for suffix-named APKs.

@@ -2,6 +2,8 @@
  * Resolves the APK's channel string through three tiers. It checks a static in-memory copy first,
  * then the default SharedPreferences (used only when the stored version code matches the installed
  * one), and last scans the APK's zip entries for a name starting with "META-INF/zy_channel". A
+ * suffixed name such as "META-INF/zy_channel_abc" carries the channel in the name itself; an
+ * entry named exactly "META-INF/zy_channel" carries it as the first line of its contents. A
  * value read from the APK is saved with the current version code, so an app update forces a
  * rescan. When every tier is empty, the caller's default is returned and not cached.
  */
@@ -15,7 +17,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -89,6 +93,15 @@
             while (enumeration.hasMoreElements()) {
                 ZipEntry entry = enumeration.nextElement();
                 String entryName = entry.getName();
+                // A bare channel file holds the channel as text; a blank one is skipped so a
+                // suffixed entry later in the archive can still supply the channel.
+                if (entryName.equals(key)) {
+                    String content = readEntryContent(zipFile, entry);
+                    if (!TextUtils.isEmpty(content)) {
+                        return content;
+                    }
+                    continue;
+                }
                 // Takes the first matching entry in zip order and ignores later ones.
                 if (entryName.startsWith(key)) {
                     ret = entryName;
@@ -114,6 +127,30 @@
         }
     }
 
+
+    /**
+     * 读取渠道文件的第一行内容
+     *
+     * @param zipFile zipFile
+     * @param entry   entry
+     * @return trimmed first line, or "" when the entry is empty
+     */
+    private static String readEntryContent(ZipFile zipFile, ZipEntry entry) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * 保存渠道号以及版本号到sp
